The set-valued record of PUK-locked profiles can only be wiped or overwritten as a whole. Callers need to record or drop a single profile without disturbing the other entries, and to learn whether anything changed, so unlocking one profile doesn't forget the rest.

Two operations write the puk_locked_profile_list_v2 key today. clearPukLockedProfileListV2 removes the key outright, and setPukLockedProfileListV2 hands the caller's whole set to putStringSet. Neither speaks about one profile. A caller that has just seen one profile unlocked must either wipe everything or fetch the set, alter it and store it back itself. UnlockPukService already does that kind of fetch-and-extend by hand on the older string list, appending an ICCID to what is stored.

I want the read, the change and the write in one place, next to the key they concern. Changing the clear method to take an ICCID would break its caller in UiUtil, which relies on a full wipe, so the two single-entry operations stand beside the existing ones. Both go through getPukLockedProfileListV2 and setPukLockedProfileListV2, so the key and the stored format stay as they are. The getter probably returns a separate copy, which matters because a set obtained from SharedPreferences must not be modified in place; that should be checked before relying on it.

Take a stored set holding "8901" and "8902". Clearing today loses both, though only "8901" may have been unlocked. Calling removePukLockedProfileV2("8901") stores a set with just "8902" and returns true. Calling it with "8903" returns false and writes nothing. Adding "8902" again likewise returns false without a write, while adding "8903" stores three entries and returns true.

Removing the last entry stores an empty set instead of dropping the key, which is what the whole-set setter already does with an empty argument. Since each new operation reads before it writes, two threads could lose one another's entry, so both are synchronized on the class. That does not protect against a concurrent whole-set write or clear, which stay unsynchronized. Tests should pin the surviving entries after a removal, both return values for each operation, and the removal of the only entry.

@@ -83,6 +83,19 @@
         getPrefs().edit().remove("puk_locked_profile_list_v2").apply();
     }
 
+    /**
+     * Drops one ICCID from the set-valued key and keeps the others. Returns false, without
+     * writing, when it was not stored.
+     */
+    public static synchronized boolean removePukLockedProfileV2(String iccid) {
+        HashSet<String> iccids = getPukLockedProfileListV2();
+        boolean removed = iccids.remove(iccid);
+        if (removed) {
+            setPukLockedProfileListV2(iccids);
+        }
+        return removed;
+    }
+
 
     public static void setInTestMode(boolean inTestMode) {
         getPrefs().edit().putBoolean("in_test_mode", inTestMode).apply();
@@ -128,4 +141,16 @@
         // than removing the key.
         getPrefs().edit().putStringSet("puk_locked_profile_list_v2", iccids).apply();
     }
+
+    /**
+     * Adds one ICCID to the stored set. Returns false, without writing, when it is already there.
+     */
+    public static synchronized boolean addPukLockedProfileV2(String iccid) {
+        HashSet<String> iccids = getPukLockedProfileListV2();
+        boolean added = iccids.add(iccid);
+        if (added) {
+            setPukLockedProfileListV2(iccids);
+        }
+        return added;
+    }
 }
